Printing over the network gives up after one connection attempt. If the printer is slow to answer, still waking up, or briefly off the network, the job fails at once even though a moment later it would have worked. When it does fail, the caller gets an IOException with no message and no cause, so nothing says which printer was unreachable or why. Connecting should survive short outages by trying again a few times with growing pauses, well within the session timeout. Real failures should report the printer host and the underlying error.

Today `open` takes whatever is in the public `socket` field, sets a 20 s read timeout on it, and calls `connect` once with a 5 s limit against `destination.host` on port 4998. Any exception from that point on lands in one catch block. That block hands the host to a background task through the lazily created `c_2.i_2` instance and then throws `new IOException()`. A comment above that throw says the caller gets a bare IOException with no message or cause, and the code does exactly that.

Two things follow from this. First, a single refused or timed-out connect ends the job. Network printers commonly refuse connections for a moment while they finish another job or come out of power saving, and a DHCP or DNS hiccup can make one lookup fail. A retry a second or two later would often succeed. Second, the exception thrown away the real cause. A ConnectException, a SocketTimeoutException and an UnknownHostException all look the same to the caller, and none of them names the host.

There is also a quieter issue with the socket itself. The code never creates a Socket. It uses the field as it finds it. If nobody has set it, which is probably the usual case, `connection.setSoTimeout` throws a NullPointerException and the catch turns that into the same empty IOException. Any retry also has to deal with the fact that a Socket whose `connect` failed is closed and cannot be connected again. So retrying needs a fresh Socket per attempt, and the `socket` field has to follow the latest one, because `disconnect` closes whatever that field holds.

I want to retry only the connect step. Once a socket is connected, `open` creates the DataOutputStream and calls `PrintSessions.startSession`. That call probably starts writing to the printer and registers state for the job. Repeating it after a partial failure could send the job twice or start two sessions for one job id. So I split the work in two. A new private method, `connectWithRetry`, owns the attempts and returns a connected socket. `open` then builds the stream and starts the session exactly once. A failure there is not retried, but it now becomes an IOException whose message names the host and whose cause is the original exception.

I keep the background report of the failed host. It still happens once per failed `open`, never once per attempt. Otherwise three attempts would queue three `TaskRunnable(8, …)` submissions for one outage. I move the lazy setup and the submit into a private static method, `reportUnreachable`, unchanged in substance. Both failure paths then call it: the connect path and the session-start path. That matches today, where the single catch covered both.

For the retry schedule I choose three attempts in all, with a pause of 1000 ms before the second and double that, 2000 ms, before the third. Each connect keeps its 5 s limit, so the worst case is about 3 × 5 s plus 3 s of pauses, roughly 18 s, not counting name lookups. That matters because `open` has already posted `TimeoutTask(9, …)` for 130000 ms whenever an order was found. The retries have to finish well inside that window, or the timeout would fire while a later attempt could still succeed. 18 s against 130 s leaves plenty of room. I update the comment there to say so. The read timeout of 20 s and the connect timeout of 5 s become named constants next to the attempt count and base delay, so the schedule can be read in one place.

I build the InetSocketAddress inside the loop, not once before it. The constructor resolves the name right away, and an unresolved address stays unresolved. If the first lookup failed, reusing that address would make every retry fail the same way. With a new address per attempt, each try gets a fresh lookup.

For the first attempt I keep a socket that is already in the field, as long as it is not null and not closed. That preserves whatever a caller may set up before `open` today. For every later attempt, and when the field is empty or closed, I create a new Socket and store it in `socket` before connecting. After a failed attempt I close that socket and ignore a close error in the same `toString()` style the file uses. I pause, then loop. If the pre-set socket turns out to be already connected, `connect` throws a SocketException. It is closed and replaced on the next attempt, the same as any other failed attempt.

The pause uses `Thread.sleep`. `open` does blocking network I/O, which Android does not allow on the main thread, so it is probably already called from a worker thread, and sleeping there is acceptable. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The method then throws with the last connect error as the cause. The message counts the attempts actually made, so it does not claim three when an interrupt cut it short. Because of that, I phrase it as "after N attempt(s)".

Exceptions that are not IOExceptions still have to reach the caller as IOException, as they do now. A null host makes InetSocketAddress throw IllegalArgumentException, and that escapes `connectWithRetry` directly. So the catch around the call in `open` stays a catch of Exception. It rethrows an IOException as is and wraps anything else in an IOException that names the host. A null `destination` behaves as before. `destination.host` fails inside the try, and the catch touches `destination.host` again, so a NullPointerException escapes, just as the old catch did when it read the host.

Take an example: the host is 192.168.1.50 and nothing listens on port 4998. Today `connect` throws ConnectException almost immediately, the host is reported, and the caller gets an IOException whose `getMessage()` is null and whose `getCause()` is null. With the new lines, the first connect fails, the socket is closed, the thread waits 1000 ms, a new socket fails again, it waits 2000 ms, and the third fails. The host is reported once, and the caller gets "Could not connect to printer at 192.168.1.50 after 3 attempt(s)" with the ConnectException as its cause. Now take a printer that refuses the first connect but accepts one a second later. Today that job fails. Now the second attempt returns a connected socket, the stream is built on it, and the session starts normally. Nothing is reported, since nothing failed.

Callers see three differences. A failing `open` now takes up to about 13 s longer. The IOException it throws has a message and a cause. And the `socket` field may hold a Socket this class created. `disconnect` needs no change: it still flushes and closes `output` if set, then closes `socket` if set, and that is now the socket that connected, or the last one tried, which is already closed and safe to close again. The header comment changes to say that a failed connect is retried. I also delete the comment about the bare IOException, because it becomes false.

A test should use a local ServerSocket that is closed for the first attempt and opened before the second. It should check that `open` succeeds, that `socket` is the connected instance, and that only one session starts. A second test should point at a port nobody listens on. It should check that three connect attempts are made, that the exception message contains the host and the attempt count, that its cause is the ConnectException, and that the reporter receives exactly one submission. A third test should interrupt the thread during the first pause. It should check that the interrupt flag is still set afterwards and that the message reports one attempt.

@@ -2,8 +2,9 @@
  * Prints a job by handing a TCP connection to the shared PrintSessions code instead of writing
  * commands itself: send does nothing and readBytes returns no bytes. open scans the job's commands
  * for an order and a payment receipt. When it finds an order, it registers a pending session and a
- * delayed timeout task. It then connects to the printer host on port 4998 and starts the session
- * with the output stream. disconnect flushes and closes that stream, then the socket.
+ * delayed timeout task. It then connects to the printer host on port 4998, trying the connect step
+ * a few times with growing pauses, and starts the session once with the output stream. disconnect
+ * flushes and closes that stream, then the socket.
  */
 package app.printer.jobs;
 
@@ -48,6 +49,13 @@
     public String extra;
     public int terminalId;
 
+    // Connect attempts made before open gives up, and the pause before the second attempt. The
+    // pause doubles before every further attempt.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public NetworkConnection(PrintJob transaction, app.model.Receipt2 printer, PosApplication service, boolean disconnectWhenDone) {
         super(transaction, printer, service, disconnectWhenDone);
     }
@@ -91,39 +99,93 @@
                 PrintSessions.handler = new Handler(Looper.getMainLooper());
             }
             // The timeout task runs 130000 ms (130 s) after open, whether or not the connection
-            // below succeeds.
+            // below succeeds. All connect attempts together take about 18 s at most (three 5 s
+            // connects plus 1 s and 2 s pauses, name lookups aside), well inside that window.
             PrintSessions.handler.postDelayed(new TimeoutTask(9, baseService, transaction), 130000L);
         }
 
-        Socket connection = socket;
+        // Only the connect step is retried. Whatever fails, the host is handed on once, after the
+        // last attempt, and the caller gets an IOException that names the host and carries the
+        // underlying failure as its cause.
+        Socket connection;
         try {
-            // Reads block for at most 20 s, and the connect attempt gives up after 5 s.
-            connection.setSoTimeout(20000);
-            connection.connect(new InetSocketAddress(destination.host, Integer.parseInt("4998")), 5000);
+            connection = connectWithRetry(destination.host);
+        } catch (Exception ex) {
+            reportUnreachable(baseService, destination.host);
+            if (ex instanceof IOException) {
+                throw (IOException) ex;
+            }
+            throw new IOException("Could not connect to printer at " + destination.host, ex);
+        }
+        try {
             output = new DataOutputStream(connection.getOutputStream());
             PrintSessions.startSession(baseService, connection, output, transaction, destination, terminalId, order, receipt, extra);
         } catch (Exception ex) {
-            ex.toString();
-            // lazily create the shared instance, then hand the failed host to a background task
-            if (c_2.i_2 == null) {
-                c_2 instance = new c_2();
-                new AtomicBoolean(false);
-                Executors.newScheduledThreadPool(1);
-                instance.d = Executors.newCachedThreadPool();
-                c_2.i_2 = instance;
-                instance.c = baseService;
-                c_2.i_2 = instance;
-            }
-            c_2 reporter = c_2.i_2;
-            String host = destination.host;
+            // The session is started at most once: a failure after the connect is not retried.
+            reportUnreachable(baseService, destination.host);
+            throw new IOException("Could not start print session with printer at " + destination.host, ex);
+        }
+    }
+
+    // Connects to the printer on port 4998, trying up to CONNECT_ATTEMPTS times. A socket whose
+    // connect failed is closed and cannot be reused, so every retry opens a new one, and the socket
+    // field always holds the latest attempt so that disconnect closes it. The address is built again
+    // for every attempt so that a failed name lookup is retried too. Reads on the returned socket
+    // block for at most 20 s, and each connect gives up after 5 s.
+    private Socket connectWithRetry(String host) throws IOException {
+        IOException lastError = null;
+        long delay = RETRY_DELAY_MS;
+        int attempts = 0;
+        while (attempts < CONNECT_ATTEMPTS) {
+            attempts++;
+            Socket connection = socket;
+            // A socket already set before open and still usable is kept for the first attempt.
+            if (attempts > 1 || connection == null || connection.isClosed()) {
+                connection = new Socket();
+                socket = connection;
+            }
             try {
-                ((ExecutorService) reporter.d).submit(new TaskRunnable(8, reporter, host));
-            } catch (Exception submitError) {
-                submitError.toString();
-            }
-            // Any failure in connecting or starting the session reaches the caller as a bare
-            // IOException with no message or cause.
-            throw new IOException();
+                connection.setSoTimeout(READ_TIMEOUT_MS);
+                connection.connect(new InetSocketAddress(host, Integer.parseInt("4998")), CONNECT_TIMEOUT_MS);
+                return connection;
+            } catch (IOException ex) {
+                lastError = ex;
+                try {
+                    connection.close();
+                } catch (IOException closeError) {
+                    closeError.toString();
+                }
+            }
+            if (attempts < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw new IOException("Could not connect to printer at " + host + " after " + attempts + " attempt(s)", lastError);
+    }
+
+    // lazily create the shared instance, then hand the failed host to a background task
+    private static void reportUnreachable(PosApplication baseService, String host) {
+        if (c_2.i_2 == null) {
+            c_2 instance = new c_2();
+            new AtomicBoolean(false);
+            Executors.newScheduledThreadPool(1);
+            instance.d = Executors.newCachedThreadPool();
+            c_2.i_2 = instance;
+            instance.c = baseService;
+            c_2.i_2 = instance;
+        }
+        c_2 reporter = c_2.i_2;
+        try {
+            ((ExecutorService) reporter.d).submit(new TaskRunnable(8, reporter, host));
+        } catch (Exception submitError) {
+            submitError.toString();
         }
     }
 
